The fullscreen setup that hides the navigation and status bars is written out twice: once at start-up and again when an interstitial ad closes. The two copies can drift apart. One shared definition should give both moments the same look.

Today onCreate builds the system-UI flags inline. It fetches the decor view, combines View.SYSTEM_UI_FLAG_HIDE_NAVIGATION with View.SYSTEM_UI_FLAG_FULLSCREEN, and calls setSystemUiVisibility. The onAdDismissed callback of the interstitial listener repeats the same three statements, and its comment says its job is to re-apply what onCreate set. The two copies already differ in spacing. If someone later adds a flag, for example an immersive one, they could easily change only one copy. The game would then be fullscreen in a different way after an interstitial than at launch.

I want one private method on the activity that both places call. A constant holding only the flag value would not be enough. The fetch-and-apply steps would still be written twice, and the duplication is in the whole sequence. The anonymous MimoAdListener can call an outer-class method directly, just as it already calls getWindow() on the activity. So no reference to mActivity or instance is needed. Calling through mActivity would also tie the helper to the static field instead of the activity that owns the listener.

Behaviour stays exactly the same. Both call sites still apply HIDE_NAVIGATION (0x2) combined with FULLSCREEN (0x4), so setSystemUiVisibility receives 6 at start-up and again after each dismissed interstitial, as it does now. The call order in onCreate also stays the same: the flags are applied right after UMGameAgent.init and before the static references are stored. The comment in onAdDismissed still holds, but I'll reword it to say it applies the same flags as onCreate. Nothing public changes, so callers that launch the activity, call GameIntersTrain or showInters, or drive keys are unaffected.

A test should launch the activity and assert that the decor view's system-UI visibility includes both bits. It should then trigger onAdDismissed on the interstitial listener after the bars were cleared and assert that both bits are set again. That pins both call sites to the same value.

@@ -115,6 +115,16 @@
     // 是否显示调试用toast提示
     private boolean IsToastOpen = false;
 
+    /**
+     * Hides the navigation and status bars on the decor view; used at start-up and again after
+     * an interstitial is dismissed, so both apply the same flags.
+     */
+    private void applyFullscreenFlags() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,9 +133,7 @@
         UMConfigure.setLogEnabled(false);
         UMGameAgent.init(this);
 
-        View decorView = getWindow().getDecorView();
-        int uiOptions =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        applyFullscreenFlags();
 
         // Static references are stored before login starts, since the login callback and every
         // bridge method rely on them.
@@ -447,10 +455,8 @@
         @Override
         public void onAdDismissed() {
 
-            // Re-applies the fullscreen flags from onCreate once the interstitial closes.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
+            // Re-applies the same fullscreen flags as onCreate once the interstitial closes.
+            applyFullscreenFlags();
         }
 
         @Override
